When a value is added to a schema view, a caller can supply only the value and its label. Any other column of the view's table goes out empty, so the new option row is incomplete. Let callers also supply values for further columns by column name.

- The value and any label that is used keep priority over such an entry, and a null entry counts as not given.
- A supplied `dProfileTriggerOrder` replaces the computed one.
- A column name the table does not have is refused with an `IllegalArgumentException` before the edit request is sent.

Existing calls keep their results.

Today `addSchemaViewValue` takes a view name, a value, a label and a workspace. It loads the view, checks whether the value is present, and if not passes the value and label to `addSchemaValue`. That helper builds a new row from the names held in `mapableColumns`, and its own comment says every column without a mapped value is sent as an empty string. A caller therefore has no way to fill a third column, even when it knows what belongs there.

A concrete case: take a table with columns `code`, `name` and `sortKey`, where `code` is the value column and `name` the label column. Adding "BL" with label "Blue" sends "BL", "Blue" and an empty `sortKey`. With the new form, the same call plus an entry of "30" for `sortKey` sends "BL", "Blue" and "30". Without that entry, the row is the same as today.

The helper already works from a map of column name to value, so the natural extension is to let the caller contribute to that map. Adding one named parameter per column would not work, because the columns differ from view to view. I keep the four-argument method and have it pass an empty map to a five-argument form of the same name. `MetaDataUtils` calls the four-argument form with a view name, value, label and workspace, and that call still compiles. With an empty map, the merge loop has nothing to add, the unknown-name check finds nothing, and the order condition holds exactly when it does now.

Precedence needs a clear rule. The value argument identifies the row, so an entry naming the same column must not replace it, and an explicit label that has been mapped deserves the same treatment. I merge the further columns after both and only where the map has no such key yet. If no label is given, an entry for the label column does fill it, which seems reasonable for someone addressing columns directly. A null entry is skipped, so the column falls back to the empty string instead of putting a null into the row.

`ProfileTriggerValues` is the one table with a rule of its own: a new row gets one more than the highest numeric `dProfileTriggerOrder`. With orders 1, 4 and "x", that gives 5 today whatever the caller wants. If the block ran unconditionally it would overwrite a supplied order, so it now runs only when the map holds no non-null entry for that column. Supplying "2" then sends "2", while leaving it out or passing null still gives 5. I test the caller's own map here, not `mapableColumns`, so nothing shifts for existing callers. I don't renumber other rows or reject a duplicate order; the request carries one new row, and placing it sensibly is up to whoever picks the number.

Misspelt names are the obvious trap. The row is filled by walking the table's own columns, so an entry for `sortkey` when the column is `sortKey` would simply never be picked up. I compare the supplied names with the field names first and throw if any are left over, before the row is filled or the edit request is sent. Names have to match exactly, because the existing lookup with `containsKey` is exact as well. A name with a null value is checked too, since a wrong name is a mistake whatever it carries.

For the exception I choose `IllegalArgumentException` with a plain message naming the table and the unknown columns. A `ServiceException` carrying an `IdcMessage` would probably need a new message key in the resources, and this is a mistake in the calling code, not a service failure. The check only happens when something has to be added: if the value is already present in any letter case, the method still does nothing, and the new Javadoc says so through its condition on the exception.

Tests should pin down the outgoing row: an extra column filled, an entry for the value column ignored, a null entry sent as an empty string, and a supplied order kept as well as a computed one. Two more cases matter: an unknown name throws and no edit request goes out, and the four-argument call yields the same row as before. Whether the server accepts a particular value in a particular column is its own concern and still has to be checked per view.

@@ -17,7 +17,9 @@
 import zendatra.util.IdcMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,11 +41,31 @@
    */
   static void addSchemaViewValue(String viewName, String value, String label, Workspace ws) throws DataException, ServiceException
   {
+    addSchemaViewValue(viewName, value, label, new HashMap<String, String>(), ws);
+  }
+  
+  /** 
+   * Adds a value as above and also fills further columns of the view's table.
+   * The value and any label used win over an entry for the same column, and a
+   * null entry counts as not given.
+   * 
+   * @param viewName name of the schema view.
+   * @param value value to directly add to the variable.
+   * @param label the optional label value to use.
+   * @param extraColumns values for further columns, keyed by exact column name.
+   * @param ws a UCM workspace object.
+   * @throws DataException
+   * @throws ServiceException
+   * @throws IllegalArgumentException if the value has to be added and the 
+   * table lacks one of the given columns.
+   */
+  static void addSchemaViewValue(String viewName, String value, String label, Map<String, String> extraColumns, Workspace ws) throws DataException, ServiceException
+  {
     // Adding a value already present, in any letter case, does nothing and sends no edit request.
     DataBinder binder = getSchemaValues(viewName, ws);
     if (!isValuePresent(value, binder))
     {
-      addSchemaValue(binder, value, label, ws);
+      addSchemaValue(binder, value, label, extraColumns, ws);
     }
   }
   
@@ -176,11 +198,12 @@
    * @param schemaBinder a binder containing the schema values.
    * @param value value to directly add to the variable.
    * @param label label to directly add to the variable.
-   * @param ws a UCM workspace object.
-   * @throws DataException
-   * @throws ServiceException
-   */
-  private static void addSchemaValue(DataBinder schemaBinder, String value, String label, Workspace ws) throws DataException, ServiceException
+   * @param extraColumns values for further columns, keyed by exact column name.
+   * @param ws a UCM workspace object.
+   * @throws DataException
+   * @throws ServiceException
+   */
+  private static void addSchemaValue(DataBinder schemaBinder, String value, String label, Map<String, String> extraColumns, Workspace ws) throws DataException, ServiceException
   {
   	Map<String, String> mapableColumns = new HashMap<String, String>();
   	String valueColumn = getValueColumn(schemaBinder);
@@ -214,9 +237,19 @@
     // one-row request.
     drset.copy(rs);
     
-    // Profile trigger views also need an order: the new row gets one more than the highest numeric
-    // dProfileTriggerOrder. For example, orders 1, 4 and "x" give 5, and an empty table gives 0.
-    if (tableName.equals("ProfileTriggerValues"))
+    // Further columns never replace the value or label mapped above.
+    for (Map.Entry<String, String> extra : extraColumns.entrySet())
+    {
+      if ((extra.getValue() != null) && !(mapableColumns.containsKey(extra.getKey())))
+      {
+        mapableColumns.put(extra.getKey(), extra.getValue());
+      }
+    }
+    
+    // Profile trigger views also need an order: unless the caller gave one, the new row gets one
+    // more than the highest numeric dProfileTriggerOrder. For example, orders 1, 4 and "x" give 5,
+    // and an empty table gives 0.
+    if (tableName.equals("ProfileTriggerValues") && (extraColumns.get("dProfileTriggerOrder") == null))
     {
       int order = -1;
       drset.first();
@@ -251,6 +284,17 @@
     Vector newRow = drset.createEmptyRow();
     
     String currentColumn = null;
+    // A column name the table does not have would be dropped silently below, so it is refused here.
+    Set<String> unknownColumns = new HashSet<String>(extraColumns.keySet());
+    for (int i=0; i<numFields; i++)
+    {
+      unknownColumns.remove(drset.getFieldName(i));
+    }
+    if (!unknownColumns.isEmpty())
+    {
+      throw new IllegalArgumentException("Table " + tableName + " has no column(s) " + unknownColumns);
+    }
+    
     // Every column without a mapped value is sent as an empty string.
     for (int i=0; i<numFields; i++)
     {
